Leaving the lottery walkthrough with the device's Back key records nothing, while leaving it with the close image records the walkthrough as not seen. Someone who confirmed once, opens the walkthrough again and backs out therefore keeps the old "seen" value, although the setting is meant to reflect only the latest choice. Backing out before confirming should be recorded as not seen, just as closing is, including when a keyboard user has one of the controls focused. Where Back takes the user must not change, and pressing Back after confirming must not undo the confirmation.

The walkthrough has two ways out that it handles itself. The confirm button writes true under `pref_key_seen_lottery_walkthrough` and starts the purchase flow, and the close image writes false and pops the back stack. The comment in the close handler states the rule: false overwrites any earlier true, so the flag reflects only the latest choice. Back is a third way out, and none of the handlers set up here react to it. The rule therefore holds only for people who happen to tap the image.

Take a stored value of true from an earlier confirmation. The user opens the walkthrough again and presses Back. With the present lines the value is still true afterwards, whereas tapping the close image would make it false. With the new lines both routes leave false. If nothing has been stored yet, Back currently leaves the key absent and will now write false explicitly. A reader that defaults to false sees no difference there, which is probably how the flag is read, but that default still has to be checked.

The tempting shortcut is to write false when the view is destroyed. That is wrong, because a view is also destroyed on rotation and when the fragment is replaced, including probably right after a confirmation. Those are not choices by the user. I want the write tied to the key press itself, so a key listener is the closest match to the click listeners already in `onCreateView`.

The listener should record the choice and do nothing else. If it popped the back stack and consumed the event, it would bypass whatever the activity does for Back, and that would change navigation. So `onWalkthroughKey` always returns false and the key carries on to its normal handling. Popping as well as returning false would risk going back twice. It also means the other keys, such as Enter on the confirm button, keep their meaning.

Key events only reach a listener on the view that holds focus. In touch mode an ordinary layout does not hold focus, so the root has to be made focusable in touch mode and has to ask for focus. I do that in `onResume`, when the view is in place, and only if nothing inside it is focused already, so a keyboard user returning to the screen does not lose their position. Once such a user moves to the button or the image, the root's listener is no longer called, which is why the two controls get the same listener.

One key press produces a down and an up event, and a long press can repeat the down. I act on the up event only, and skip it when it is cancelled, since a cancelled release is not a completed Back. A normal press therefore gives exactly one write, and an aborted one gives none.

Confirmation needs protection. If the walkthrough's view stays focused for a moment while the purchase flow starts, a quick Back would write false over the true that was just stored. A `mConfirmed` field, set as the first step of the confirm handler, blocks that. With the flag at true and `mConfirmed` set, a Back press leaves true in place. I reset the field in `onCreateView`, because a walkthrough shown afresh from the same fragment instance asks for a new choice.

The false write now has two callers, so I move it into `storeNotSeen` together with the comment that explains the overwrite. The close handler still stores first and pops second. The class comment describes the ways out, so it should mention Back too. `LotteryWalkthroughFragmentFactory` creates the fragment with the empty constructor and needs nothing new, since the added field has a usable default and no new argument is introduced.

Tests should start from a stored true and check that a Back release yields false, both with the root focused and with the confirm button focused, and that the listener returns false each time. Further cases are a cancelled release and a bare down event, which must leave true alone, and a Back after confirming, which must leave true as well. Making the root focusable may also affect how a screen reader groups the content, so that deserves a manual check. If the app opts in to the newer back-callback handling on recent Android versions, Back may no longer arrive as a key event, and that setting has to be checked too.

@@ -3,12 +3,14 @@
  * the two views, injects dependencies, hides the activity's bottom bar and reads the story and
  * card from the fragment arguments. The confirm button stores the walkthrough as seen and asks the
  * activity to dismiss it and start the purchase flow with that story and card. The close image
- * stores it as not seen and pops the back stack.
+ * stores it as not seen and pops the back stack. Pressing Back before confirming stores it as not
+ * seen too, but leaves the navigation itself to the activity.
  */
 package com.jalsalix.snkrs.fragments;
 
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
     // Held in fields so the confirm handler can pass them on after onCreateView returns.
     private SnkrsStory mStory;
     private SnkrsCard mCard;
+    // Set once the user confirms, so that a late Back press cannot undo the stored choice.
+    private boolean mConfirmed;
 
     @NonNull
     @Override
@@ -61,19 +65,55 @@
         LotteryWalkthroughFragmentArguments args = new LotteryWalkthroughFragmentArguments(this);
         mStory = args.story();
         mCard = args.card();
+        // The same instance can show its view again, which asks for a new choice.
+        mConfirmed = false;
 
         mGotItButton.setOnClickListener(v -> {
+            mConfirmed = true;
             mPreferenceStore.putBoolean(R.string.pref_key_seen_lottery_walkthrough, true);
             ((SnkrsActivity) getActivity()).dismissLotteryAndStartPurchaseFlow(mStory, mCard);
         });
 
         mCloseImg.setOnClickListener(v -> {
-            // Closing writes false, overwriting any earlier true, so the flag reflects only the
-            // latest choice.
-            mPreferenceStore.putBoolean(R.string.pref_key_seen_lottery_walkthrough, false);
+            storeNotSeen();
             getActivity().getSupportFragmentManager().popBackStack();
         });
 
+        // Key events reach only the focused view, so the root and both controls need the listener.
+        // The root takes focus in onResume, which in touch mode requires this flag.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this::onWalkthroughKey);
+        mGotItButton.setOnKeyListener(this::onWalkthroughKey);
+        mCloseImg.setOnKeyListener(this::onWalkthroughKey);
+
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        // Leave the focus alone if one of the controls already has it.
+        if (view != null && !view.hasFocus()) {
+            view.requestFocus();
+        }
+    }
+
+    // Records a completed Back press as closing. Never consumes the event, so the activity still
+    // handles the navigation.
+    private boolean onWalkthroughKey(View v, int keyCode, KeyEvent event) {
+        boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
+        if (backReleased && !mConfirmed) {
+            storeNotSeen();
+        }
+        return false;
+    }
+
+    // Leaving without confirming writes false, overwriting any earlier true, so the flag reflects
+    // only the latest choice.
+    private void storeNotSeen() {
+        mPreferenceStore.putBoolean(R.string.pref_key_seen_lottery_walkthrough, false);
+    }
 }
